DeviceInfo lists all 20 of its fields three separate times: in the Parcel constructor, in writeToParcel and in deepCopy. Nothing keeps deepCopy in step with the other two, so a field added to the parcel can quietly be left out of copies. The declarations also hide the real parcel order, because status and userStatus are declared early but travel last. deepCopy should follow the parcel layout and not keep its own field list. The declarations should read in parcel order. Copies, the parcel bytes, the Serializable form and toString output should all stay exactly as they are.

The class carries its field list in three hand-maintained places. The Parcel constructor reads 20 values in a fixed sequence, writeToParcel writes the same 20 in the same sequence, and deepCopy assigns the same 20 from `this` onto a fresh instance. The first two are tied together by necessity: if they disagree, every field after the mismatch is read from the wrong slot. deepCopy has no such tie. It merely happens to match today.

That is the weakness I want to remove. The comments already tell a maintainer to add new fields at the end of both parcel methods, and they will probably do so. Nothing tells them to visit deepCopy as well. A forgotten line there does not crash or misalign anything. The copy just carries the default value, 0 or null, for the new field, and that can go unnoticed for a long time. The duplication is the cause, and the cure is to have only one field list that matters.

Of the three lists, the parcel pair is the one I cannot drop. It is the wire layout other components depend on, so I am not touching its order or contents. The list I can drop is the one in deepCopy. If deepCopy writes the object into a Parcel obtained with Parcel.obtain(), rewinds with setDataPosition(0), and hands the parcel to the existing Parcel constructor, then the copy is built from exactly the fields the parcel carries, in exactly the parcel order. A field appended to both parcel methods reaches copies without any further work. The parcel is recycled in a finally block so an unexpected exception does not leak it.

I also considered a copy constructor, or a private copyFrom helper shared by deepCopy and anything else. Both would keep a third hand-written list of 20 assignments, just in a different spot, so they fix nothing. Reflection over declared fields would drop the list too, but it is slower, harder to read, and out of place in a class that is otherwise plain field access. The parcel round trip uses only the Parcel type the class already imports, plus two methods the class already defines.

I need to check that the round trip really gives the same values as the current assignments. Strings go through writeString and readString, and a null string comes back null. The ints and the long din go through writeInt/readInt and writeLong/readLong unchanged. The two shorts need a closer look. writeToParcel passes status and userStatus to writeInt, which widens them with sign extension, and the constructor narrows them back with (short). Take status = -2: it is written as the int -2 and read back as (short) -2, which is -2. The comment about 65537 becoming 1 cannot apply here, because a value that starts as a short can never be outside the short range. Every value that deepCopy copies today therefore arrives identical.

Two concrete inputs make this plain. Suppose an instance has name = null, remark = "kitchen", din = 144115188075855872L and status = 1. The current deepCopy assigns those four directly and yields null, "kitchen", 144115188075855872L and 1. The new deepCopy writes them into the parcel and reads them back, and it yields the same null, "kitchen", 144115188075855872L and 1. Now suppose someone later appends a field to both parcel methods and forgets deepCopy. Today that field would be 0 or null in every copy. With the round trip it carries the original's value.

One difference is observable only by identity. The copied Strings are new String objects with equal contents, not the same references. The old deepCopy comment argued that sharing references was safe because Strings are immutable, so no caller can rely on identity for correctness. The copy is still an independent DeviceInfo whose fields can be changed without touching the original. deepCopy still returns a DeviceInfo and still has the same public signature.

Cost is the other consideration. The round trip allocates from the parcel pool and marshals around 20 values, where the old method made plain assignments. deepCopy is almost certainly called per device and per user action, not in a tight loop, so I accept this. If profiling ever says otherwise, the old form is easy to restore.

There is a subclass edge case. If a subclass overrode writeToParcel and wrote its own fields first, the base constructor would misread the parcel. If it appended its fields after calling super, the extra bytes would simply go unread. I know of no subclass, and the class is probably not extended, but this assumption should be checked. Without a round trip, such a subclass would already be mishandled by deepCopy, which always returns a plain DeviceInfo.

The second part of the cleanup is the declarations. status and userStatus are declared after isAdmin but travel last in the parcel. The constructor's javadoc has to point this out specifically, because a reader following the declarations will otherwise mismatch the parcel. I move the two short fields, together with their javadoc, to the end of the declarations after SSOBid_Version. Declaration order and parcel order then coincide, and that special note can go.

Moving declarations has to leave the Serializable form alone, since saved data may depend on it. Java's default serialization describes fields sorted with primitives first and then by name, not in declaration order. serialVersionUID is also fixed at 1L, so the stream does not change. The toString method and the InnerTypeConvertUtil assignments access the fields by name, so they are unaffected as well. I leave toString's output order as it is, because its text is a visible result and it is not part of this duplication.

Several comments become false or incomplete, and I fix each one. The constructor javadoc claims status and userStatus are declared before productType. It will instead say that declaration order matches the parcel. The deepCopy javadoc's reasoning about copying references will be replaced by a description of the round trip. The warnings in the constructor and in writeToParcel will mention that deepCopy goes through both methods, so a field missing from the parcel is missing from copies too. The file's header sentence about deepCopy will say how the copy is made.

Testing needs a real Parcel, so the tests belong in an instrumented or Robolectric suite, not plain JVM stubs. The tests should set all 20 fields to distinct non-default values, including negative shorts and a null string, then assert that deepCopy returns an instance that is not the original and whose fields are all equal to the original's. A second check should change a field on the copy and confirm the original keeps its value. A parcel round-trip test through CREATOR with the same data then pins the parcel layout that deepCopy now relies on.

@@ -3,7 +3,7 @@
  * serial number, product id and type, device id, admin flag, and online and user status. It can be
  * sent between components as a Parcelable or stored through Java serialization. The Parcel
  * constructor and writeToParcel must keep the same field order, and deepCopy builds an independent
- * instance holding the same values.
+ * instance holding the same values by writing to a Parcel and reading it back through them.
  */
 package com.tencent.device.appsdk;
 
@@ -47,23 +47,23 @@
     public String appSecret;    // 设备appSecret
     public long din;    // 设备DIN
     public int isAdmin;    // 是否管理员
-    /**
-     * status and userStatus are declared as shorts but travel through the parcel as ints. The
-     * reader narrows them back with a cast.
-     */
-    public short status;    // 是否设备在线
-    public short userStatus;    // 用户状态
     public int productType; //设备品类
     public int productVer;//设备最小版本号
     public int SSOBid_Platform;
     public String SSOBid_Version;
+    /**
+     * status and userStatus are declared last, matching their position in the parcel. They are
+     * shorts but travel through the parcel as ints, and the reader narrows them back with a cast.
+     */
+    public short status;    // 是否设备在线
+    public short userStatus;    // 用户状态
 
     public DeviceInfo() {
     }
 
     /**
-     * Reads the 20 fields in the order writeToParcel writes them. status and userStatus come last
-     * in the parcel even though they are declared before productType.
+     * Reads the 20 fields in the order writeToParcel writes them, which is also the order in which
+     * they are declared. deepCopy builds its copies through this constructor.
      */
     protected DeviceInfo(Parcel source) {
         osPlatform = source.readString();
@@ -81,7 +81,8 @@
         din = source.readLong();
         isAdmin = source.readInt();
         // These fields come last in both directions. Appending new fields at the end of both
-        // methods leaves the positions of the existing ones unchanged.
+        // methods leaves the positions of the existing ones unchanged, and deepCopy picks them up
+        // without further changes.
         this.productType = source.readInt();
         this.productVer = source.readInt();
         this.SSOBid_Platform = source.readInt();
@@ -93,32 +94,19 @@
     }
 
     /**
-     * Every one of the 20 fields is primitive or String. Since Strings are immutable, copying the
-     * references still gives a copy that changes to one object cannot reach.
+     * Copies by writing this object to a Parcel and reading it back with the Parcel constructor, so
+     * the copy holds exactly the fields the parcel layout carries. Every value survives the round
+     * trip unchanged, including the shorts, which start within the short range.
      */
     public DeviceInfo deepCopy() {
-        DeviceInfo retInfo = new DeviceInfo();
-        retInfo.osPlatform = this.osPlatform;
-        retInfo.osVersion = this.osVersion;
-        retInfo.netType = this.netType;
-        retInfo.netDetail = this.netDetail;
-        retInfo.netAddress = this.netAddress;
-        retInfo.netAPN = this.netAPN;
-        retInfo.name = this.name;
-        retInfo.remark = this.remark;
-        retInfo.type = this.type;
-        retInfo.serialNum = this.serialNum;
-        retInfo.productId = this.productId;
-        retInfo.appSecret = this.appSecret;
-        retInfo.din = this.din;
-        retInfo.isAdmin = this.isAdmin;
-        retInfo.status = this.status;
-        retInfo.userStatus = this.userStatus;
-        retInfo.productType = this.productType;
-        retInfo.productVer = this.productVer;
-        retInfo.SSOBid_Platform = this.SSOBid_Platform;
-        retInfo.SSOBid_Version = this.SSOBid_Version;
-        return retInfo;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new DeviceInfo(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -157,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout read by the Parcel constructor. Inserting a field
-        // anywhere but the end of both methods misaligns every field after it.
+        // anywhere but the end of both methods misaligns every field after it. deepCopy goes
+        // through both methods, so a field left out here is also left out of copies.
         dest.writeString(this.osPlatform);
         dest.writeString(this.osVersion);
         dest.writeInt(this.netType);
